Clearing the event filters is final today. cleanFilters drops the chosen categories, dates, quick filter and the online and free flags, and nothing remembers what they were, so one mistaken tap costs the user the whole selection. We want the last cleared selection to be recoverable, also after an app restart. StorageRepositoryImpl should offer restoreFilters(), returning whether anything came back, and a readable canRestoreFilters for deciding whether to offer an undo. A newer selection must never be overwritten, and cleanSharedPreferences must leave nothing to recover. Existing calls keep reading the same values.

cleanFilters goes straight to removing keys. Its own comment says what is left: startDate and endDate read 0L, selectedCategories reads String.EMPTY, quickSelectedFilterType reads QuickFilter.NOT_SELECTED.type, and both flags read false. The values are gone from the store when it returns, and nothing in the method copies them first. A screen that wants to offer an undo would have to read six properties beforehand and hold them itself.

The selection is a set of values that belong together. Categories without their dates, or a quick filter type without the range it probably goes with, would be a different filter from the one the user cleared. So I want the copy taken as a whole and put back as a whole, in the class that already knows which six keys make up the filters.

The first question is where the copy lives. A field in the class would be shorter, but it would vanish with the process and would only work if every consumer shares one instance. StorageRepositoryDefinition.kt constructs StorageRepositoryImpl, probably once, but I would rather not depend on that. This class exists to keep small state in Settings, so the copy goes there too, under six keys of its own with a CLEANED_ prefix. The existing keys and their value types stay untouched, and data already on devices remains readable.

The second question is when to take the copy. Copying on every cleanFilters call has a trap: if a screen clears twice in a row, the second call would copy the defaults over the real selection and the undo would restore nothing. I therefore copy only when something is actually selected. With nothing selected, an earlier copy is left alone, and the key removal still runs exactly as before.

What counts as selected should be judged by value, not by key presence. A caller may well write an empty string or 0L back through the setters, which leaves a key behind without any filter being active. The private hasSelectedFilters therefore compares each of the six properties with the default its getter falls back to. If any one differs, there is a selection worth keeping.

Take a concrete case: selectedCategories is "3,7", startDate is 500L, endDate is 900L, shouldFilterFreeEvents is true, and the other two are at their defaults. Under the present code, cleanFilters leaves "", 0L, 0L and false, and no call can bring the old values back. With the new code those reads after cleaning are the same, but canRestoreFilters is true. restoreFilters() then returns true, after which the properties read "3,7", 500L, 900L and true again. The copy is used up, so a second restoreFilters() returns false.

Now the same start, but after cleaning the user picks category "9" before reaching for undo. Restoring at that point would silently throw away the newer choice, which is the same kind of loss I am trying to fix. So canRestoreFilters also requires that nothing is currently selected. In this case it is false, restoreFilters() returns false, and selectedCategories stays "9". If "9" is then cleaned as well, it becomes the new copy and replaces "3,7", because only the last cleared selection is kept.

I considered having every filter setter drop the copy whenever a new value arrives. That would spread the rule over six setters, and a setter called with a default value, as a screen may do while resetting its controls, would destroy the copy for no reason. Deriving the answer from current values keeps the rule in one place. The side effect is that if the user picks something and then unpicks it by hand, the older cleared selection becomes restorable again, which I find reasonable.

cleanSharedPreferences needs separate treatment. It removes the tokens, the username and the user id, so it is presumably the sign-out path. If the copy survived it, the next person signing in on the device could restore the previous user's filters. It must therefore remove the copied keys too, and it must not take a copy of its own. The order of the two clean methods then does not matter: cleaning filters afterwards finds nothing selected and stores nothing.

To know whether a copy exists I use one of the copied keys instead of adding a seventh marker. keepCleanedFilters always writes all six values, including defaults, so the presence of CLEANED_CATEGORIES is a sufficient sign even when the categories were empty and only a date was chosen. I write that key last and remove it first, so that a half-written copy from a first clean is not taken for a complete one. Settings.hasKey answers the question directly and belongs to the library the class is already built on.

restoreFilters assigns through the properties rather than writing keys itself. The header comment says that each property reads and writes one key, and that the three Request properties read the same keys as startDate, endDate and selectedCategories, so those follow along without further work. After a restore all six keys are present, including those that were absent before cleaning. The reads are the same either way, since the stored value then equals the default.

Dates deserve a thought. A copy can be restored days later, so a range may lie in the past by then. But a stored selection that was never cleaned ages in the same way, and this class has no notion of the current time. Judging whether a range is still useful belongs to whoever shows the filters, so I restore exactly what was cleared and nothing smarter.

Both new members are public on StorageRepositoryImpl without override, because the interface lives elsewhere and is not part of this work. Code that only holds a StorageRepository will need them declared there before it can call them, which is a natural follow-up. The constructor keeps its single parameter, so the construction in StorageRepositoryDefinition.kt compiles as it does now. The comments on both clean methods and the file header have to mention the copy, since the current wording says cleanFilters removes just the six keys.

Tests can run against an in-memory Settings. They should pin that cleaning and restoring returns all six values, and that cleaning twice still allows a restore. They should cover a selection consisting of only a date or only one flag, because the presence sign rests on the categories key. They should also check that a newer selection blocks the restore and survives it, that a second restore returns false, and that nothing can be restored after cleanSharedPreferences. A last check creates a second StorageRepositoryImpl on the same Settings and restores from there, which covers the restart.

@@ -5,7 +5,9 @@
  * when the key is absent. The two clean methods remove overlapping key sets, so which values
  * survive depends on which one is called. The three Request properties read the same keys as
  * startDate, endDate and selectedCategories, and isUserSignedIn is computed from three stored
- * strings.
+ * strings. cleanFilters keeps a copy of the selection it clears under separate keys, so that
+ * restoreFilters can bring it back, and canRestoreFilters is computed from that copy and the
+ * current filters.
  */
 package ua.lanredor.shared.data.repository.local
 
@@ -17,12 +19,16 @@
 class StorageRepositoryImpl(private val sharedPreferences: Settings) : StorageRepository {
 
     /**
-     * Removes just the six filter keys. Afterwards startDate and endDate read 0L,
+     * Removes the six filter keys. Afterwards startDate and endDate read 0L,
      * selectedCategories reads String.EMPTY, quickSelectedFilterType reads
      * QuickFilter.NOT_SELECTED.type and both filter flags read false, while tokens and user data
-     * stay.
+     * stay. If any filter was selected, the whole selection is first copied for restoreFilters,
+     * replacing an earlier copy. With nothing selected, an earlier copy is left as it is.
      */
     override fun cleanFilters() {
+        if (hasSelectedFilters) {
+            keepCleanedFilters()
+        }
         sharedPreferences.remove(SELECTED_CATEGORIES)
         sharedPreferences.remove(SELECTED_DATES_START)
         sharedPreferences.remove(SELECTED_DATES_END)
@@ -36,9 +42,11 @@
      * plus the same six filter keys as cleanFilters. CURRENT_USER_TYPE, LAST_CURRENCY,
      * APPLICATION_OPENING_COUNT, LOCATION_OPENED, RATE_US_OPENED, PREVIEW_SEEN and
      * SCHEDULE_SHOWCASING_DELETION_COUNT are kept. With TOKEN, REFRESH_TOKEN and CURRENT_USERNAME
-     * gone, isUserSignedIn reads false afterwards.
+     * gone, isUserSignedIn reads false afterwards. The copy kept by cleanFilters is removed too,
+     * so the filters of one user cannot be restored for the next.
      */
     override fun cleanSharedPreferences() {
+        removeCleanedFilters()
         sharedPreferences.remove(REFRESH_TOKEN)
         sharedPreferences.remove(TOKEN)
         sharedPreferences.remove(CURRENT_USERNAME)
@@ -55,6 +63,48 @@
     }
 
     /**
+     * Brings back the selection that cleanFilters cleared last and returns true. The copy is used
+     * up by this, so a second call returns false. When canRestoreFilters is false, nothing is
+     * changed and the result is false.
+     */
+    fun restoreFilters(): Boolean {
+        if (!canRestoreFilters) {
+            return false
+        }
+        selectedCategories = sharedPreferences.getString(CLEANED_CATEGORIES, String.EMPTY)
+        startDate = sharedPreferences.getLong(CLEANED_DATES_START, 0L)
+        endDate = sharedPreferences.getLong(CLEANED_DATES_END, 0L)
+        quickSelectedFilterType =
+            sharedPreferences.getInt(CLEANED_QUICK_FILTER_TYPE, QuickFilter.NOT_SELECTED.type)
+        shouldFilterOnlineEvents = sharedPreferences.getBoolean(CLEANED_ONLINE_EVENTS, false)
+        shouldFilterFreeEvents = sharedPreferences.getBoolean(CLEANED_FREE_EVENTS, false)
+        removeCleanedFilters()
+        return true
+    }
+
+    /**
+     * Always writes all six values, defaults included. CLEANED_CATEGORIES goes last because its
+     * presence marks the copy as complete.
+     */
+    private fun keepCleanedFilters() {
+        sharedPreferences.putLong(CLEANED_DATES_START, startDate)
+        sharedPreferences.putLong(CLEANED_DATES_END, endDate)
+        sharedPreferences.putInt(CLEANED_QUICK_FILTER_TYPE, quickSelectedFilterType)
+        sharedPreferences.putBoolean(CLEANED_ONLINE_EVENTS, shouldFilterOnlineEvents)
+        sharedPreferences.putBoolean(CLEANED_FREE_EVENTS, shouldFilterFreeEvents)
+        sharedPreferences.putString(CLEANED_CATEGORIES, selectedCategories)
+    }
+
+    private fun removeCleanedFilters() {
+        sharedPreferences.remove(CLEANED_CATEGORIES)
+        sharedPreferences.remove(CLEANED_DATES_START)
+        sharedPreferences.remove(CLEANED_DATES_END)
+        sharedPreferences.remove(CLEANED_QUICK_FILTER_TYPE)
+        sharedPreferences.remove(CLEANED_ONLINE_EVENTS)
+        sharedPreferences.remove(CLEANED_FREE_EVENTS)
+    }
+
+    /**
      * Returns String.EMPTY when no token is stored, and an empty value here is enough on its own
      * to make isUserSignedIn false.
      */
@@ -228,11 +278,37 @@
                 && userName.isNotEmpty()
 
     /**
+     * True while a selection cleared by cleanFilters is kept and no filter is selected now, so a
+     * newer selection is never overwritten by restoreFilters.
+     */
+    val canRestoreFilters: Boolean
+        get() = sharedPreferences.hasKey(CLEANED_CATEGORIES)
+                && !hasSelectedFilters
+
+    /**
+     * Compares values, not key presence, so a filter that was set back to its default does not
+     * count as selected.
+     */
+    private val hasSelectedFilters: Boolean
+        get() = selectedCategories.isNotEmpty()
+                || startDate != 0L
+                || endDate != 0L
+                || quickSelectedFilterType != QuickFilter.NOT_SELECTED.type
+                || shouldFilterOnlineEvents
+                || shouldFilterFreeEvents
+
+    /**
      * Each key string equals its constant name, and stored data is found only through these
      * strings. Changing a value would leave entries written under the old key unreachable.
      */
     companion object {
         private const val APPLICATION_OPENING_COUNT = "APPLICATION_OPENING_COUNT"
+        private const val CLEANED_CATEGORIES = "CLEANED_CATEGORIES"
+        private const val CLEANED_DATES_END = "CLEANED_DATES_END"
+        private const val CLEANED_DATES_START = "CLEANED_DATES_START"
+        private const val CLEANED_FREE_EVENTS = "CLEANED_FREE_EVENTS"
+        private const val CLEANED_ONLINE_EVENTS = "CLEANED_ONLINE_EVENTS"
+        private const val CLEANED_QUICK_FILTER_TYPE = "CLEANED_QUICK_FILTER_TYPE"
         private const val CURRENT_USERNAME = "CURRENT_USERNAME"
         private const val CURRENT_USER_ID = "CURRENT_USER_ID"
         private const val CURRENT_USER_TYPE = "CURRENT_USER_TYPE"
